The validation and setters of the attribute-type model repeat the same few lines for every column. checkValue trims each value, compares its length with a limit and builds an almost identical over-length message four times. Each setter ends with the same two lines that record the change and return the model. Adding a column, or changing how a limit or change mark is handled, means touching several near-copies and keeping them in step. The repetition should collapse into one shared path. Every message, limit, message order and chaining result has to stay exactly as it is today.

checkValue currently holds four copies of one pattern. It trims a field with StrUtils.trimStr into a local of the same name, tests the length against a fixed number (32, 64, 1024, 32), and calls ret.setFailMsg with a message of the form "[label]不能超过[limit]位，实际为[length]位". Only three things differ between the copies: the field, the limit and the bracketed label. After those four blocks comes one check that differs in kind. It makes typeId required by testing the raw value with StrUtils.isNull and reporting "[字段编码]不能为空".

The cost of the copies is that the message text is written out four times, with the limit typed once in the comparison and again inside the string. If the two drift apart, the message reports a limit different from the one enforced, and nothing in the structure prevents that. A helper that takes the limit once and uses it for both the comparison and the message removes that class of mistake.

I want a private static method, failIfTooLong, that takes the shared Return, the raw value, the maximum length and the label. It trims the value with StrUtils.trimStr, exactly as the current blocks do, and on overflow calls setFailMsg with the same concatenation. It does not need any instance state, so it can be static. checkValue then becomes four one-line calls in the same order as today (componentType, databaseType, patchMemo, typeId), followed by the unchanged typeId emptiness check and return ret.

Order matters here. All checks write into one Return without stopping, and whatever setFailMsg does with repeated calls (keeps the last message or appends them), it sees the same sequence of messages as before. Keeping the calls in the original order keeps the outcome identical. The required check for typeId stays after its length check and keeps testing this.typeId rather than the trimmed value, as it does now.

Two worked examples. A componentType of 35 non-blank characters with valid other fields currently gives the single failure "[组件类型]不能超过[32]位，实际为[35]位". With the helper, the label "组件类型", the limit 32 and the trimmed length 35 produce exactly the same string. A typeId of 40 characters gives "[字段编码]不能超过[32]位，实际为[40]位" before and after, and no emptiness message, because the raw value is not null. That matches the comment above the typeId check, which stays true and can stay where it is.

Values with surrounding whitespace behave the same because the helper trims before measuring. " abc " is counted as 3 characters in both versions. A null field must already be handled by trimStr returning something whose length is 0. The present code calls length() on trimStr's result for every optional column without a null guard, so the helper relies on the same behaviour and adds no new assumption.

The label for databaseType is "数据库类型 ORACLE MYSQL", spaces included, and it has to be passed verbatim. The comment noting that databaseType allows 64 characters, twice the others, still describes the call that sits below it, so I keep it above that call.

The setters are the second duplication. Each one assigns the field, then runs where().setChangeColumn(FIELD) and return this. I add a private markChanged(Field) that performs the setChangeColumn call and returns this, typed as FmAttributesType, so each setter ends with a single return markChanged(CONSTANT). The return type matters. Callers use these setters, for instance building a new model by calling setDatabaseType, setComponentType and setTypeId in turn, and the result must still be FmAttributesType, not AbsModel. markChanged goes next to where(), since it is a thin wrapper over it.

I considered folding the assignment into the helper as well, for example by passing a setter lambda. That would bury the one line that differs behind indirection and gain nothing, so the assignment stays visible in each setter. The comment in setComponentType about setting the value and its change mark together is still accurate, because both still happen in that setter, one after the other. The comment on the Where field, saying it collects the change marks from the setters, also still holds.

Both helpers are private, so nothing outside the model can come to depend on them. The public surface is untouched: the setters keep their signatures and return types, and the Field constants, n(), select, setOrderBy, where() and groupBy() stay as they are. Other code that builds queries with FmAttributesType.COMPONENT_TYPE or reads getComponentType and getDatabaseType sees no difference. I picked the names to be specific to this purpose, because a private method with the same signature as an inherited public one would not compile. AbsModel probably has no failIfTooLong or markChanged, but a build will confirm that at once.

Field initialisation order is not a concern for markChanged. The where field is initialised when the object is constructed, and setters only run on a constructed instance. That is the same condition the current inline where() calls already rely on.

A test should pin the exact message strings for each column at limit + 1 (33, 65, 1025 and 33 characters). It should also check that values at exactly the limit produce no failure, since the comparison is a strict greater-than. It should cover a whitespace-padded value that is too long only before trimming and show that it passes. It should check that a null typeId still yields only the "不能为空" message. Finally, it should chain several setters and assert that the returned object is the same instance and that where() records each changed column.

@@ -43,24 +43,26 @@
 		// The checks share one Return and none of them stops the method, so a single call can hit
 		// several of them.
 		Return ret = new Return();
-		String componentType = StrUtils.trimStr(this.componentType);
-		if (componentType.length() > 32)
-			ret.setFailMsg("[组件类型]不能超过[32]位，实际为[" + componentType.length() + "]位");
-		String databaseType = StrUtils.trimStr(this.databaseType);
+		failIfTooLong(ret, this.componentType, 32, "组件类型");
 		// databaseType allows up to 64 characters, twice the limit of componentType and typeId.
-		if (databaseType.length() > 64)
-			ret.setFailMsg("[数据库类型 ORACLE MYSQL]不能超过[64]位，实际为[" + databaseType.length() + "]位");
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024)
-			ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		String typeId = StrUtils.trimStr(this.typeId);
+		failIfTooLong(ret, this.databaseType, 64, "数据库类型 ORACLE MYSQL");
+		failIfTooLong(ret, this.patchMemo, 1024, "数补备注");
 		// typeId gets a 32-character limit on its trimmed length and a non-empty check on the raw
 		// value; a 40-character id, for example, produces the over-length message ending 实际为[40]位.
-		if (typeId.length() > 32)
-			ret.setFailMsg("[字段编码]不能超过[32]位，实际为[" + typeId.length() + "]位");
+		failIfTooLong(ret, this.typeId, 32, "字段编码");
 		if (StrUtils.isNull(this.typeId))
 			ret.setFailMsg("[字段编码]不能为空");
 		return ret;
+	}
+
+	/**
+	 * Adds the over-length message for one column to ret when the trimmed value is longer than
+	 * maxLength; label is the column's display name placed inside the brackets.
+	 */
+	private static void failIfTooLong(Return ret, String value, int maxLength, String label) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > maxLength)
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
 	}
 
 	/**
@@ -74,8 +76,7 @@
 		// The value and its change mark must be set together; direct field writes are not recorded
 		// as changes.
 		this.componentType = componentType;
-		where().setChangeColumn(COMPONENT_TYPE);
-		return this;
+		return markChanged(COMPONENT_TYPE);
 	}
 
 	public String getComponentType() {
@@ -91,8 +92,7 @@
 
 	public FmAttributesType setDatabaseType(String databaseType) {
 		this.databaseType = databaseType;
-		where().setChangeColumn(DATABASE_TYPE);
-		return this;
+		return markChanged(DATABASE_TYPE);
 	}
 
 	public String getDatabaseType() {
@@ -108,8 +108,7 @@
 
 	public FmAttributesType setPatchMemo(String patchMemo) {
 		this.patchMemo = patchMemo;
-		where().setChangeColumn(PATCH_MEMO);
-		return this;
+		return markChanged(PATCH_MEMO);
 	}
 
 	public String getPatchMemo() {
@@ -125,8 +124,7 @@
 
 	public FmAttributesType setTypeId(String typeId) {
 		this.typeId = typeId;
-		where().setChangeColumn(TYPE_ID);
-		return this;
+		return markChanged(TYPE_ID);
 	}
 
 	public String getTypeId() {
@@ -157,6 +155,15 @@
 		return where;
 	}
 
+	/**
+	 * Flags field as changed on this instance's Where and returns this, so every setter records
+	 * its change mark the same way and stays chainable.
+	 */
+	private FmAttributesType markChanged(Field field) {
+		where().setChangeColumn(field);
+		return this;
+	}
+
 	@Transient
 	@JsonIgnore
 	private GroupBy<FmAttributesType> groupby = GroupBy.getInstance(this);
